A question built through the public constructor never says it is multiple choice. The question-setting screen builds every question from just a subject and an options list, and the multiple-selection flag stays false. An author can mark two or three options as correct, and the test screen still labels the question single choice. The option picker then treats it as single selection, so the question cannot be answered fully correctly. A question with more than one correct option should report itself as multiple choice, also after it has been passed between screens. A flag already present in the data should still be honoured.

Today `Question` keeps `multipleSelection` as a plain field, and `isMultipleSelection` returns it unchanged. The public constructor takes only `subject` and `optionList`. Its own doc comment says it leaves `multipleSelection` false, and no setter exists. The only other way the field gets a value is the parcel constructor, which reads back whatever byte was written. A question created with `new Question(subject, options)` therefore reports false forever, whatever the options say.

That matters because of how the rest of the program uses the flag. The question-setting screen builds each option with `new Question.AnswerOption(isTrue, optionContent)`, so an author can mark any number of options as correct. It then constructs the question with the two-argument constructor. The test screen picks its label from `isMultipleSelection()`, and the option fragment copies the same flag into its own `multipleSelection` field before it handles clicks. A question with two correct answers is therefore shown as single choice. The picker probably allows only one checked option, so the user can never select the full correct set.

The root cause is that the flag is stored separately from the data that actually determines it. Whether a question needs several selections follows from how many of its options have `is_answer` set. The class already holds that list, so it can answer the question itself instead of relying on a caller to remember a flag the constructor never lets it set.

The code suggests two ways to do that. The first is to compute the flag once in the constructor and store it in the field. The second is to derive it whenever it is asked for. I prefer deriving it in `isMultipleSelection`. The constructor route only covers questions built through that constructor. Questions that arrive from elsewhere with a false flag but several correct options would stay wrong. `getOption` returns the stored list itself, so the contents can also change after construction, and a stored value could go stale.

Deriving it as `multipleSelection || count > 1` keeps the stored flag meaningful. If data ever arrives with the flag already true, it stays true even with a single correct option. That case is odd, but it is not mine to overrule. Deriving only adds the case the constructor could never express.

The count itself goes into a small private static helper that walks the options and counts those whose `isIs_answer()` is true. It has to cope with a null list. The constructor accepts whatever it is given, and the parcel path explicitly keeps a null `optionList` null, as the existing comment in `writeToParcel` points out. A null list counts as zero correct options. I also skip null entries. `writeTypedList` and `createTypedArrayList` carry null elements through a parcel, so a list with a null hole is possible. Calling `isIs_answer()` on a null entry would throw from what callers treat as a simple getter.

The threshold is strictly more than one. Exactly one correct option is an ordinary single-choice question and must keep reporting false. Zero correct options is a malformed question, but nothing today treats it as multiple choice, and I see no reason to start. Only a count of two or more flips the answer.

The parcel needs attention too. `writeToParcel` currently writes `this.multipleSelection`, the raw field. If I only changed the getter, a parcel would still carry false for a constructor-built question. The receiving side would still report the right answer, because the getter derives it again from the options, which are also parcelled. Still, the byte in the parcel should say what the object says. I therefore write `isMultipleSelection()` instead of the field. The format stays exactly the same single byte in the same position. The reading constructor is untouched and still reads it with `in.readByte() != 0` before the typed list. Nothing that depends on the parcel layout is affected.

This does mean the written byte can now be 1 where it used to be 0, and the reconstructed object then holds true in its field. That is intended: the flag survives the trip even if the options on the other side are later changed. It also matches how the file already treats the `checked` state, which travels with the options so a selection survives between components.

Several comments become wrong or incomplete and need mending. The header comment lists "a multiple-selection flag" as if it were purely stored. It should say that the question also counts as multiple choice when more than one option is marked correct. The constructor's doc comment says it leaves `multipleSelection` false. That is still true of the field, but it now has to add that `isMultipleSelection` reports true for more than one correct option. `isMultipleSelection` gets a short comment on why it looks past the field. The parcel comment should note that the effective value is written.

Here are two concrete examples. Take a question built with options A marked true, B marked true and C marked false. Today `isMultipleSelection()` returns false, the test screen shows the single-choice label, and a parcel of it carries 0 for the flag. With the new lines, the helper counts 2, `isMultipleSelection()` returns true, the label becomes multiple choice and the parcel carries 1. Now take A true and B false. Today it returns false. With the new lines the count is 1, which is not greater than 1, so it still returns false and the parcel still carries 0. Existing single-answer questions behave exactly as before.

Every caller keeps compiling. No public signature changes and no name that other classes use is touched. The helper is private, and `getSubject`, `getOption`, `getType`, `isMultipleSelection` and both `CREATOR`s keep their shapes. The one caller-visible difference is the requested one: `isMultipleSelection()` now returns true for questions with several correct options. That changes the label on the test screen and the selection mode in the option fragment. I leave `getType` and its side effect alone, because they have nothing to do with this problem.

A test should pin down a few cases. The constructor with two correct options must report true. With one correct option, or none, it must report false. A null option list must report false without throwing, and so must a list containing a null entry alongside one correct option. The test should also round-trip a two-answer question through a `Parcel`, check that the recreated question reports true, and check that the byte read back is 1. A one-answer question must come back false, so the parcel layout is clearly unchanged for ordinary questions.

@@ -1,6 +1,8 @@
 /*
  * Models one quiz question: an optional id, a subject, a display type, a multiple-selection flag
- * and a list of AnswerOption entries. Each option holds its text, whether it is the correct
+ * and a list of AnswerOption entries. A question is multiple choice when that flag is set or when
+ * more than one of its options is marked as a correct answer, so questions built from options alone
+ * still report it. Each option holds its text, whether it is the correct
  * answer, and a checked flag for the current selection. Question and AnswerOption are both
  * Parcelable, and a Question parcel embeds its options as a typed list. Each class's write and
  * read sequences must therefore stay in step.
@@ -23,8 +25,9 @@
     private boolean multipleSelection;
 
     /**
-     * Leaves subject_id null, type null (which getType then turns into text) and multipleSelection
-     * false.
+     * Leaves subject_id null, type null (which getType then turns into text) and the stored
+     * multipleSelection field false. isMultipleSelection still reports true when more than one of
+     * the given options is marked as a correct answer.
      */
     public Question(String subject, List<AnswerOption> optionList) {
         this.subject = subject;
@@ -56,7 +59,28 @@
     }
 
     public boolean isMultipleSelection() {
-        return multipleSelection;
+        // The stored flag is only set by data that already carries it; the public constructor never
+        // sets it. A question with more than one option marked as the correct answer is multiple
+        // choice as well, otherwise it would be shown and answered as single choice and could
+        // never be answered fully correctly.
+        return multipleSelection || countCorrectOptions(optionList) > 1;
+    }
+
+    /**
+     * Counts the options marked as correct answers. A null list counts as none, and null entries
+     * (which a typed list can carry through a parcel) are skipped.
+     */
+    private static int countCorrectOptions(List<AnswerOption> options) {
+        if (options == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerOption option : options) {
+            if (option != null && option.isIs_answer()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,7 +101,9 @@
         }
         dest.writeString(this.subject);
         dest.writeString(this.type);
-        dest.writeByte(this.multipleSelection ? (byte) 1 : (byte) 0);
+        // Writes the effective value rather than the raw field, so a question that is multiple
+        // choice because of its options arrives with the flag set. The layout is still one byte.
+        dest.writeByte(this.isMultipleSelection() ? (byte) 1 : (byte) 0);
         // A null list is written as length -1 and comes back null from createTypedArrayList, so a
         // null optionList stays null after unparcelling.
         dest.writeTypedList(this.optionList);
